When the server answers HTTP 429 without a message of its own, the user sees the exception's raw English text, which says nothing about waiting. Show a Chinese prompt to slow down instead, including the waiting time when the server's Retry-After header gives one in seconds.

The status table in handleHttpException has texts for codes such as 422 and 500, but none for 429. A 429 therefore lands in the else branch, which yields e.message. For a Retrofit HttpException that is "HTTP 429" followed by the reason phrase, for example "HTTP 429 Too Many Requests", and dispatchError receives it as the error text. This is a failure the user can solve by simply waiting, and the server often says for how long in Retry-After, yet that header is ignored here.

I add a 429 branch to the table and let a small private function build its text from the response headers. A fixed string in the branch would be simpler, but it would drop the waiting time, which is the useful part. I also prefer this to a constructor option: the observers built on HttpErrorObserver pass their arguments by position, and a server header needs no configuration from them. The code sent to dispatchError is still code.toString(), so "429" reaches the handler as before and only the text differs.

Retry-After can hold either a number of seconds or an HTTP date. I only read the number. A date, a missing header, zero or a negative value all give the general text without a time, because a wrong time is worse than none. From 60 seconds upwards I show minutes, rounded up so that nobody is told to return too early. Computing this as (seconds - 1) / 60 + 1 also avoids overflow for an absurdly large value.

With Retry-After set to 30, the present result is "HTTP 429 Too Many Requests", and the new one is "操作过于频繁，请30秒后再试". With 90, the new text says 2分钟. Tests should pin 59, 60 and 61, which give 59秒, 1分钟 and 2分钟, along with a missing header and a date, which both give "操作过于频繁，请稍后再试". A 500 should keep its current text.

@@ -88,6 +88,9 @@
             422 -> {
                 "创建失败"
             }
+            429 -> {
+                this.tooManyRequestsMessage(e)
+            }
             500 -> {
                 "服务器错误(500)，请联系总部运营"
             }
@@ -106,6 +109,21 @@
     }
 
     /**
+     * 请求过于频繁(429)时的提示，服务器通过Retry-After返回等待秒数时一并提示
+     */
+    private fun tooManyRequestsMessage(e: HttpException): String {
+        // Retry-After may also be an HTTP date. Only a positive number of seconds is shown;
+        // anything else gives the text without a waiting time.
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return when {
+            seconds <= 0L -> "操作过于频繁，请稍后再试"
+            seconds < 60L -> "操作过于频繁，请${seconds}秒后再试"
+            // Minutes are rounded up, so that the user is never told to retry too early.
+            else -> "操作过于频繁，请${(seconds - 1L) / 60L + 1L}分钟后再试"
+        }
+    }
+
+    /**
      * 解析错误信息，解析失败时返回原始内容
      */
     fun parseErrorMessage(errorBody: String?): String? {
